Totals for a packing session or report are built today by picking one result and repeatedly merging the others into it. The first result gets overwritten along the way, and an empty set of inputs leaves nothing sensible to return. Callers need a way to total any number of results into a fresh object that leaves every input untouched. An empty or all-null input should give zero totals rather than null fields. The session id should survive when every input belongs to the same session and stay empty otherwise, so a combined total is never mislabelled.

The only way to combine results now is the instance method add. It folds another result into this one and returns this same instance. It sums counts, weights, bonuses, units and locks through safeAdd, takes the earlier first-transaction times through minDateTime, and merges the per-hour maps. It then rewrites the EKW figures and waste percentages from the new totals. It never touches packingSessionId, target or the weight percentages. That suits pairwise merging, but a caller totalling a list has to choose a starting object. If that object is one of the inputs, it gets mutated and the caller's original figures are lost.

Starting from a bare new ResultsImpl avoids the mutation but has gaps of its own. If the list is empty, add never runs, so every count, weight and percentage on the total stays null, even though the fields carry NotNull. Also, add never carries packingSessionId, so the total has no session id even when every input came from the same session.

I want a public static sum over an Iterable that returns a new instance. It starts from new ResultsImpl().add(new ResultsImpl()). Adding an empty instance passes nulls to every safeAdd, so every summed field becomes 0 or 0.0. The EKW figures become 0.0 because the weighed and scanned totals are now non-null zeros. The waste percentages go through the else branch and become 0. The per-hour maps stay null, because add creates them only when the incoming side has one. The first-transaction times stay null, because minDateTime returns null when both sides are null. Adding real inputs on top of that zero seed changes nothing, since 0 plus x is x and a null time yields the other side. Each non-null input is then added in turn. Null elements are skipped rather than rejected, since a list of results collected from several stations may contain gaps.

The inputs stay unchanged. add only reads from its argument. Per-hour entries reach the total through copyOf, which builds a new ResultsImpl, so a later merge at the same hour changes only the total's entry and never an input's. I considered wiring the unused private aggregateTotals into this. It returns its base after mutating it, which is exactly the aliasing I want to avoid, so I leave it alone.

For the session id, I record the id of the first non-null entry and compare each later one with Objects.equals. If every entry carries the same id, it is set on the total. If any differs, the total's id stays null. A null id on one entry against a real id on another counts as a difference. Target and the weight percentages are not merged by add, and there is no obvious meaning for summing them, so they stay null on the total. The method's documentation says so.

The parameter type is Iterable<? extends ResultsDTO>, raw on purpose. PackingSessionDTO and PackingSessionStationDTO hold raw ResultsDTO fields, so callers probably keep raw lists. A List<ResultsDTO> would not match a wildcard-parameterised bound. A null Iterable throws IllegalArgumentException, in the same style as the message add already uses. The new method needs a java.util.Objects import. I also document the session-id rule on the packingSessionId field and mention the method in the header comment. Nothing existing changes behaviour.

Take two inputs. The first has totalWeighedWeight 9.0 and totalWasteWeight 1.0, the second has 4.5 and no waste, and both have session "S1". Today the caller writes a.add(b), and a now holds 13.5, weighedEkwCount 3.0 and a wastePercentageScale of about 7.41, with its own earlier 9.0 gone. Under sum the returned total holds the same 13.5, 3.0 and about 7.41 with session "S1", while a still reads 9.0. If the second input were "S2", the total's session id would be null. An empty list gives totalWeighedWeight 0.0, weighedEkwCount 0.0, wastePercentageScale 0.0, null maps and null times.

A test should cover the untouched inputs, including their per-hour map entries. It should also cover the zero result for an empty list and for a list holding only nulls, the skipping of null elements, and the kept and dropped session id for matching, differing and partly null ids. Finally, it should check that totals from sum equal those from chaining add over fresh copies of the same inputs.

@@ -5,7 +5,8 @@
  * per-hour maps key by key, then recomputes the EKW figures and the waste percentages from the new
  * totals. The private helpers supply null-safe sums, minimums and division, and copyOf builds a
  * new ResultsImpl through add, so the per-hour entries stored here are separate objects from the
- * incoming ones.
+ * incoming ones. The static sum method totals any number of results into a new instance that
+ * starts from zero, so the inputs are never mutated and an empty input still gives zero totals.
  */
 package za.co.pelbeto.web.dto.session;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -27,6 +29,10 @@
 public class ResultsDTO<J extends ResultsDTO<J>> implements INgDataType<J>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * add never changes this value; sum keeps it only when every summed entry carries the same
+	 * id.
+	 */
 	@NotNull
 	@Getter
 	@Setter
@@ -255,6 +261,50 @@
 	}
 
 	/**
+	 * Sums every non-null entry into a new instance and returns it, leaving the entries
+	 * themselves unchanged. The total starts from zero, so an empty or all-null input gives zero
+	 * counts, weights, EKW figures and waste percentages instead of null fields. The packing
+	 * session id is kept only when every summed entry carries the same id; target and the weight
+	 * percentages stay null, as add never merges them.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public static ResultsDTO<?> sum(Iterable<? extends ResultsDTO> results)
+	{
+		if (results == null)
+		{
+			throw new IllegalArgumentException("Cannot sum a null collection of ResultsDTO");
+		}
+		// Adding an empty instance turns every summed field into zero before any real entry
+		// arrives.
+		ResultsDTO<?> total = new ResultsImpl().add(new ResultsImpl());
+		String sessionId = null;
+		boolean first = true;
+		boolean sameSession = true;
+		for (ResultsDTO entry : results)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			if (first)
+			{
+				sessionId = entry.getPackingSessionId();
+				first = false;
+			}
+			else if (!Objects.equals(sessionId, entry.getPackingSessionId()))
+			{
+				sameSession = false;
+			}
+			total.add(entry);
+		}
+		if (sameSession)
+		{
+			total.setPackingSessionId(sessionId);
+		}
+		return total;
+	}
+
+	/**
 	 * The int sum wraps past Integer.MAX_VALUE without raising an error.
 	 */
 	private static Integer safeAdd(Integer a, Integer b)
